Hex values for a constant source only work as a single bare number. "0x1F" gives one cell of 31. But "0x1F[2 x 2]" and a matrix list with a hex entry, such as "Matrix[1 x 2] (0x10,3)", both fail to parse. Each quietly falls back to a 1x1 matrix. That is surprising, because decimal values accept a dimension suffix and work inside the list. Hex should behave the same way in both places. Bit patterns for state machines are often written in hex, and a typo-free input should never be silently replaced by a default matrix.

Today setData works out the value in a chain of three branches. The Matrix form sets val to 0.0. The hex form checks in.startsWith("0x") and then calls Integer.parseInt on in.substring(2).trim(). Every other input goes to Double.parseDouble on the text before the first "[". Only the decimal branch strips the bracketed dimensions. The hex branch hands the whole rest of the string to the parser.

So "0x1F[2 x 2]" becomes Integer.parseInt("1F[2 x 2]", 16). That throws, the catch takes over, and the result is MatrixData.buildMatrix(1, 1). The dimensions had been read correctly by dim, but they are thrown away along with the value.

The Matrix list has the same gap in another shape. Each entry goes through Double.parseDouble(values[ii].trim()), which does not accept "0x10". So "Matrix[1 x 2] (0x10,3)" also falls back to the 1x1 default. Neither hex case has ever produced a useful result. Allowing both changes nothing for input that works today, except a list entry in Double.parseDouble's hex floating-point form such as "0x1p3", which gave 8.0 and will now fall back.

I want one place that reads a single value and knows both notations. A small private helper, parseValue, trims its argument. If the text starts with "0x", it parses the rest as base 16 with Integer.parseInt, exactly as the old branch did. Otherwise it uses Double.parseDouble. The scalar path computes the value part once, as everything before the first "[", and passes it to parseValue. The Matrix branch keeps setting val to 0.0. Each list entry also goes through parseValue.

I considered another route: keep the separate hex branch and just cut the bracket part off there as well. That fixes the dimension case but leaves the list case alone, and it keeps two copies of the same parsing rule. With one helper, both paths follow the same rule. The old comments "if hex, make it a value" and "convert to a double" move into the helper, where they still describe the code.

Here is what changes for a few inputs.
- "0x1F[2 x 2]": before, a 1x1 matrix from buildMatrix(1, 1). After, the value part is "0x1F", so val is 31 and a 2 x 2 matrix of four 31.0 entries is built.
- "Matrix[1 x 2] (0x10,3)": before, the 1x1 fallback. After, the entries are 16.0 and 3.0 in a 1 x 2 matrix.
- "0x1F": still 31 in one cell, since the value part is the whole string.
- "2.5[2 x 3]": still six entries of 2.5.
- "Matrix[2 x 2] (1,2,3,4)": unchanged.

One small widening comes from trimming inside the helper. A hex value with leading spaces, such as " 0x1F", now parses to 31 instead of falling back. The Matrix test at the top still uses the untrimmed string, so that path is exactly as before.

Some limits stay as they are. Hex still goes through Integer.parseInt, so values above 0x7FFFFFFF still fail and fall back. An uppercase "0X" prefix is still not recognised. Failures still land in the catch and give buildMatrix(1, 1). toString is untouched and keeps writing decimal numbers. A hex input therefore shows as "31.0 [2 x 2]", which setData reads back to the same matrix. Callers such as the source manager, which stores toString output and probably reads it back through setData later, see no change in the stored form. The Javadoc on setData lists the accepted forms, so it has to gain the two new hex examples.

A test should pin down these cases.
- "0x1F[2 x 2]" gives 2 rows, 2 columns and all entries 31.0.
- "Matrix[1 x 2] (0x10,3)" gives 16.0 then 3.0.
- "0x1F" and "2.5[2 x 3]" give the same results as before.
- A malformed entry such as "Matrix[1 x 2] (0xZZ,3)" still falls back to the 1x1 matrix.
- The toString output for a hex-built matrix reads back equal.

@@ -24,25 +24,24 @@
     }
     
 	/**
-	 * Accepts "2.5", "2.5[2 x 3]" (six entries of 2.5), "0x1F" (31 in one cell) or "Matrix[2 x 2]
-	 * (1,2,3,4)". Any parse failure leaves a 1x1 matrix from buildMatrix(1, 1).
+	 * Accepts "2.5", "2.5[2 x 3]" (six entries of 2.5), "0x1F" (31 in one cell), "0x1F[2 x 2]"
+	 * (four entries of 31) or "Matrix[2 x 2] (1,2,3,4)", whose entries may also be hex as in
+	 * "Matrix[1 x 2] (0x10,3)". Any parse failure leaves a 1x1 matrix from buildMatrix(1, 1).
 	 */
 	public void setData(String in) {
 		try {
 			int[]    rc      = dim(in);
 			double[] mtx     = new double[rc[0]*rc[1]];
 			double   val     = 0.0;
+			// the value part is everything before the bracketed dimensions, if any
+			String   head    = in.indexOf("[") < 0 ? in : in.substring(0, in.indexOf("["));
 			
 			if (in.startsWith("Matrix"))
 				val = 0.0;
 			
-			// if hex, make it a value
-			else if (in.startsWith("0x"))
-				val = Integer.parseInt(in.substring(2).trim(), 16);
-			
-			// convert to a double
+			// a hex or decimal value, either may be followed by dimensions
 			else
-				val = Double.parseDouble(in.indexOf("[") < 0 ? in : in.substring(0, in.indexOf("[")));
+				val = parseValue(head);
 			
 			for (int i=0; i<mtx.length; i++)
 				mtx[i] = val;
@@ -54,7 +53,7 @@
 				String[] values = in.substring(s, e).split(",");
 				mtx = new double[values.length];
 				for (int ii=0; ii<mtx.length; ii++)
-					mtx[ii] = Double.parseDouble(values[ii].trim());
+					mtx[ii] = parseValue(values[ii]);
 			}
 			data = MatrixData.buildMatrix(rc[0], rc[1], mtx, 0, null);
 		}
@@ -118,6 +117,21 @@
 		}
     }
 
+    /**
+     * Reads a single value, either a hex integer with a leading 0x or a decimal number.
+     * Surrounding spaces are ignored, so "0x1F " and " 2.5" both parse.
+     */
+    private double parseValue(String in) {
+    	String s = in.trim();
+    	
+    	// if hex, make it a value
+    	if (s.startsWith("0x"))
+    		return Integer.parseInt(s.substring(2).trim(), 16);
+    	
+    	// convert to a double
+    	return Double.parseDouble(s);
+    }
+
     private int[] dim(String in) {
     	int[] rc = {1, 1};
 
